The template helpers promise to return null and log an error when something goes wrong. Several entry points break that promise. A missing grant, business object, external object or print template reaches code that dereferences it. So does a print template with no business object when no data is given. In those cases the caller gets an unchecked exception instead of a null result. A JSON string that is blank or is not a JSON object also gets only a cryptic parser message in the log. All of these should fail the documented way, with a clear log message, so callers can rely on the null contract.

Each resource-based overload is a thin wrapper. It resolves a template through HTMLTool from a Grant, an ObjectDB or an ExternalObject, or takes it from a PrintTemplate. It then delegates to apply(String, Object). Only the last method has a try/catch that turns failures into a logged error and a null result. Everything the wrappers do before delegating runs outside that protection. For the ObjectDB overload with a null object and null data, the expression obj.toJSON() throws a NullPointerException before the delegate is reached. The PrintTemplate overload calls pt.getTemplate() and, when data is null, pt.getObject().toJSON(). A null print template, or one not bound to a business object, throws at the call site. The Grant and ExternalObject overloads pass a null argument straight into HTMLTool.getResourceHTMLContent. That call probably fails there or resolves nothing useful, and I still have to check which.

The javadoc on every overload says the result is null on error. Callers that follow that contract check for null and never expect an exception, so these leaks are real gaps. The fix belongs in each wrapper, before it touches its argument. A guard per overload logs a specific message through the same AppLog.error(MustacheTool.class, "apply", ..., null, null) call the catch block uses, then returns null. The messages "No grant", "No object", "No external object" and "No print template" match the terse style of the existing "No template" and "No data".

I could instead wrap each wrapper body in its own try/catch. That would also hide NullPointerExceptions raised deep inside HTMLTool or toJSON for unrelated reasons. It would also log their often null message, since a plain NullPointerException from a dereference typically has none, and the catch logs e.getMessage() as is. Explicit checks name the actual missing input and keep unrelated bugs visible.

The PrintTemplate case has one extra edge. Even with a valid template, passing null data means "use the business object's attributes". If pt.getObject() is null, nothing can supply the data. For that case I log "No data", the same text the string-based apply already uses when data is missing. When the caller does provide data, a missing business object does not matter, so the check applies only when data is null.

The second weakness is in apply(String, Object) itself. A String data argument goes straight into new JSONObject(...). For an empty or whitespace-only string, or for a JSON array text such as "[1,2]", the parser throws a JSONException. The log then shows a parser message like "A JSONObject text must begin with '{'". That is correct but unhelpful, and it says nothing about what the caller did wrong. I want to trim the string first. A blank string throws "No data", which is consistent with a null argument. A string that does not start with "{" throws "Data is not a JSON object". Both exceptions are raised inside the existing try, so they still end up logged with a null return. Trimming also makes no difference to valid inputs, because the JSON parser already skips leading whitespace. Anything starting with "{" keeps going to the same constructor and fails or succeeds exactly as before.

Take data "" today: the JSONObject constructor throws, the catch logs the parser message, and the method returns null. With the new lines it throws "No data" inside the try and still returns null, but the log says what is wrong. Now take a call with a null ObjectDB and a valid code. Today it throws a NullPointerException at obj.toJSON() or inside HTMLTool, and the exception propagates to the caller. With the guard it logs "No object" and returns null. Likewise a PrintTemplate whose getObject() returns null, called with null data, today throws out of the ternary. Afterwards it logs "No data" and returns null. Called with explicit data, it proceeds as before.

The caller-visible difference is limited to those failing cases. An exception becomes the documented null result, and the log messages for malformed string data get clearer. Successful calls take exactly the same path: same template resolution, same JSONObject-to-map conversion via JSONTool, same Mustache compile and execute. The javadoc @return lines of the touched overloads should say explicitly that a null argument yields null. Then the documented contract covers these cases instead of only implying them.

A test should pin down a few things. A null Grant, ObjectDB, ExternalObject or PrintTemplate each returns null without throwing. A PrintTemplate without a business object returns null for null data but renders normally with explicit data. String data of "", "   " and "[1]" each returns null. A string such as "  {\"a\":1}" with a template "{{a}}" still renders "1". It would also be worth asserting that a valid ObjectDB with null data still falls back to its own attributes, so the guard does not shadow that default.

@@ -23,9 +23,13 @@
 	 * @param g Grant object
 	 * @param code Template resource code
 	 * @param data Template data (specified as a map, a JSON object or a JSON string)
-	 * @return Resulting HTML (null if error)
+	 * @return Resulting HTML (null if error, including a null grant)
 	 */
 	public static String apply(Grant g, String code, Object data) {
+		if(g == null) {
+			AppLog.error(MustacheTool.class, "apply", "No grant", null, null);
+			return null;
+		}
 		return apply(HTMLTool.getResourceHTMLContent(g, code), data);
 	}
 	
@@ -34,9 +38,13 @@
 	 * @param obj ObjectDB object
 	 * @param code Template resource code registered on this object
 	 * @param data Template data (specified as a map, a JSON object or a JSON string) - can be null (object attributes are then used)
-	 * @return Resulting HTML (null if error)
+	 * @return Resulting HTML (null if error, including a null object)
 	 */
 	public static String apply(ObjectDB obj, String code, Object data) {
+		if(obj == null) {
+			AppLog.error(MustacheTool.class, "apply", "No object", null, null);
+			return null;
+		}
 		return apply(HTMLTool.getResourceHTMLContent(obj, code), data == null ? new JSONObject(obj.toJSON()) : data);
 	}
 	
@@ -45,9 +53,13 @@
 	 * @param ext ExternalObject object
 	 * @param code Template resource code registered on this object
 	 * @param data Template data (specified as a map, a JSON object or a JSON string)
-	 * @return Resulting HTML (null if error)
+	 * @return Resulting HTML (null if error, including a null external object)
 	 */
 	public static String apply(ExternalObject ext, String code, Object data) {
+		if(ext == null) {
+			AppLog.error(MustacheTool.class, "apply", "No external object", null, null);
+			return null;
+		}
 		return apply(HTMLTool.getResourceHTMLContent(ext, code), data);
 	}
 	
@@ -55,9 +67,17 @@
 	 * Apply a transformation template
 	 * @param pt PrintTemplate object
 	 * @param data Template data (specified as a map, a JSON object or a JSON string) - can be null (business object attributes are then used)
-	 * @return Resulting text (null if error)
+	 * @return Resulting text (null if error, including a null print template, or null data without business object)
 	 */
 	public static String apply(PrintTemplate pt, Object data) {
+		if(pt == null) {
+			AppLog.error(MustacheTool.class, "apply", "No print template", null, null);
+			return null;
+		}
+		if(data == null && pt.getObject() == null) {
+			AppLog.error(MustacheTool.class, "apply", "No data", null, null);
+			return null;
+		}
 		return apply(pt.getTemplate(), data == null ? new JSONObject(pt.getObject().toJSON()) : data);
 	}
 	
@@ -73,8 +93,14 @@
 				throw new Exception("No template");
 			if(data == null)
 				throw new Exception("No data");
-			if(data instanceof String)
-				data = new JSONObject((String)data);
+			if(data instanceof String) {
+				String json = ((String)data).trim();
+				if(json.isEmpty())
+					throw new Exception("No data");
+				if(!json.startsWith("{"))
+					throw new Exception("Data is not a JSON object");
+				data = new JSONObject(json);
+			}
 			if(data instanceof JSONObject)
 				data = JSONTool.jsonObjectToMap((JSONObject)data);
 			return Mustache.compiler().compile(template).execute(data);
